Binding a comment whose avatar URL is an empty or whitespace-only string crashes the list. Picasso refuses such a path and throws, so one comment without an avatar takes down the screen that shows it. Such comments should show the default head_bg avatar like any other row. A recycled row must also not later receive the previous comment's avatar.

Today `bind` fills the text views and then always passes `comment.imageUrl` straight to `Picasso.with(...).load(...)`, with head_bg as placeholder and error image. Picasso handles a null string by cancelling any request for the target and showing the placeholder. An empty or blank string is different. `load(String)` rejects a path whose trimmed length is zero by throwing an IllegalArgumentException. That exception comes out of `bind`, and so out of the adapter's binding code. The error image never gets a chance because the request is never built. Comments from users who have no avatar probably carry an empty string rather than null, so this is a realistic input and not a corner case.

I want to handle this where the avatar is loaded, not in the callers. Both adapters only create the holder and chain `setCollapsed`, and they should not need to know about Picasso's rules for paths. Catching the IllegalArgumentException around the load would also work. But it hides other misuse and still leaves the view showing whatever the recycled row had before. So I move the avatar loading into a small private helper that `bind` calls, and I check the URL explicitly. A null, empty or blank URL shows head_bg directly. Anything else goes through the unchanged Picasso chain with the circle transform, placeholder and error image. Keeping this in its own method keeps `bind` short, and it gives the rule and its reason a single place to be documented.

When I skip Picasso for a missing URL, I must still do what Picasso would have done for the target. A holder is reused across rows, so an earlier `into(headView)` may still be in flight. If I only set the image resource, that pending request can finish later and put the previous commenter's avatar on this row. So the helper calls `cancelRequest(headView)` before it sets head_bg. Folding null into the same branch changes nothing visible: it still ends with a cancelled request and head_bg, only without going through Picasso. The comment above the load in `bind` needs updating, because head_bg is now also shown directly when there is no URL.

Some examples. With `imageUrl` equal to "", the current lines set the name, level, content and time, then throw from `load`, and the row never finishes binding. With the new lines the same text is set and the avatar is head_bg. "   " behaves the same way, because the check trims just as Picasso does. A normal URL such as an https avatar link follows exactly the same request as before. Nothing callers use changes: `create`, `setCollapsed` and `bind` keep their signatures and results.

A test should bind a holder with "", with "  " and with null, and check that no exception escapes and that `headView` shows head_bg. A second case should bind a real URL first and then an empty one on the same holder. It should confirm that the first request is cancelled and the row keeps head_bg.

@@ -62,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Loads the circular avatar into headView. Picasso rejects an empty or blank path, so such
+     * URLs (and null) show head_bg directly; any pending request of this recycled row is cancelled
+     * first so the previous comment's avatar cannot arrive later.
+     */
+    private void loadHead(String imageUrl) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(itemView.getContext());
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            picasso.cancelRequest(headView);
+            headView.setImageResource(R.mipmap.head_bg);
+            return;
+        }
+        picasso.load(imageUrl)
+                .transform(new CircleImageTransform())
+                .placeholder(R.mipmap.head_bg)
+                .error(R.mipmap.head_bg)
+                .into(headView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void bind(CommentVo comment) {
@@ -71,12 +90,8 @@
         levelView.setText("LV." + comment.level);
         contentView.setText(comment.content);
         timeView.setText(comment.time);
-        // head_bg is shown while the avatar loads and stays if the load fails.
-        com.squareup.picasso.Picasso.with(itemView.getContext())
-                .load(comment.imageUrl)
-                .transform(new CircleImageTransform())
-                .placeholder(R.mipmap.head_bg)
-                .error(R.mipmap.head_bg)
-                .into(headView);
+        // head_bg is shown while the avatar loads, stays if the load fails and is used directly
+        // when the comment has no avatar URL.
+        loadHead(comment.imageUrl);
     }
 }
